A request sent without a statistics monitor leaves its caller with nothing. The status is parsed and the body is buffered, but when the stream closes or the session fails, the callback simply returns, and the code that started the request cannot learn that it ended, how it ended, or what came back. Whoever holds the AsyncResult should be able to wait for the end of the SPDY exchange for a bounded time, then read the final code, description, response headers and body, with or without a monitor. What monitors receive today must not change.

AsyncResult is written entirely around its monitor. The header comment says so directly: with a null monitor, only body buffering and status parsing take place. That is an odd place to stop, because the work of collecting a response is done and then nobody can get at it. In the stream close callback the body contributes its size to onDataFinished, and the parsed status goes into a DefaultFinishEvent, and both of those steps sit behind the null check. The object knows the answer and has no way to give it.

The cause is the shape of the two ending callbacks. Both spdySessionFailedError and spdyStreamCloseCallback begin by returning when monitor is null, so the end of the exchange leaves no trace in the object. Next to the constructor, getConfig hands back the request, but there is no counterpart for the response. A caller would have to write a StatisticsMonitor of its own and gather the pieces from its events, which is a lot of ceremony for one small fetch.

I want the object to remember how its exchange ended and to let another thread wait for that. A CountDownLatch with a count of one fits, since an exchange ends once and never restarts. Beside it go a finish code, a finish description and the response headers; the body is already there. A private finish method stores the code and description and then opens the latch, and both ending callbacks call it before they look at the monitor.

The alternative that the code suggests is to substitute a recording monitor when null is passed. I decide against it. StatisticsMonitor has many callbacks, the recorder would have to answer onDegrade as well, and a caller with a real monitor would still be unable to wait. Keeping the outcome in AsyncResult serves both cases and leaves the constructor alone. That matters because ANetworkDelegate and MsgTask both build the object with a config and a monitor and pass it straight to AEngine.sendSocket; those calls keep compiling and behaving as they do.

Take a request with a null monitor whose response carries a :status of 200, followed by a five-byte body and a close with SPDY_OK. Under the present lines httpCode becomes 200, and then the close callback returns at once, so the caller learns nothing. Under the new lines the close callback computes 200 and the text of the status, records them and only then returns. A thread inside awaitFinish wakes with true, getFinishCode gives 200 and getBody gives the five bytes.

The failure side works the same way. With a null monitor and an errorId of -5, the present callback returns immediately and a caller could only guess from silence. With the new lines the outcome is -5 with the description "spdy session failed", the same pair that the finish event carries when a monitor is present and onDegrade declines. Headers stay null unless a response had already arrived, and the body is whatever had been received, usually empty.

Degradation needs a clear definition. When onDegrade returns true, another path has taken over and no finish event is sent from here. The SPDY exchange is nevertheless over, and no later callback can be counted on to release a waiter. So I define the outcome as that of the SPDY exchange, not of the request as a whole, and say this in the comment on awaitFinish. A caller that also passes a degrading monitor reads -5 here and gets the final word on the request through that monitor.

Recording comes before the monitor is notified, and that order is deliberate. If a monitor method throws, a waiter must not be left hanging until its timeout. If onDegrade does its substitute work synchronously, which it probably may, the waiter should not sit through it either. There is a further gain: code running inside onFinish can already read the code and body from this object. The price is that a waiter may wake slightly before the monitor has seen its finish event, which seems acceptable since the two are independent consumers.

An exchange could conceivably report two endings, for instance a stream close followed by a session failure. The finish method is synchronized and ignores every call after the first, so a code of 200 that has been read once cannot turn into -5 later. I do not extend that rule to the monitor: if both callbacks arrive, it keeps receiving the events it receives now. Suppressing the second one would be a change of behaviour that nobody has asked for here.

In the close callback I lift the choice between httpCode and -1 into a local, along with the description, so that the recorded outcome and the DefaultFinishEvent use the same two values. The rule itself is unchanged: a status other than SPDY_OK yields -1 whatever the headers said. A close with SPDY_OK before any response headers still yields 0, the initial value of httpCode. Because the finish code is also 0 before the end, zero alone proves nothing, and the getter's comment tells callers to check that the exchange has finished.

Visibility between threads needs care, since the callbacks probably arrive on a thread owned by the SPDY library while the reader sits elsewhere. The latch orders the writes before a successful await, and the new fields are volatile so that polling through isFinished is sound too. The body needs nothing extra, because ByteArrayOutputStream synchronizes its own methods and toByteArray returns a copy. The headers are handed out as the same map that goes to onResponseCode, so they should be treated as read-only.

The wait takes a timeout and returns false when it runs out, with no unbounded variant, because a connection that never calls back would otherwise hold the caller for good. One trap remains: calling awaitFinish from a callback before the end would block the very thread that has to deliver that end, so the comment warns against it. Interruption is passed on as InterruptedException. A timeout does not cancel anything; the exchange carries on and can be awaited again.

Tests can drive the callbacks directly, passing null for the session. They should pin a normal close with a null monitor, a close with a non-OK status giving -1, and a session failure giving its errorId. A monitor whose onDegrade returns true should still leave the result finished while receiving no finish event, and one that throws should not block a waiter. A short await before any ending should return false, and a failure after a close should leave the first code in place. With an ordinary monitor, the finish event should carry the same code and description that the getters return.

@@ -2,8 +2,9 @@
  * Receives SPDY session and stream events for one request, buffers the body in memory and passes
  * each stage on to a StatisticsMonitor. The status parsed from the response headers is kept in
  * httpCode until the stream close turns it into the finish event. A session failure ends the
- * request here only when onDegrade declines. With a null monitor, only body buffering and status
- * parsing take place.
+ * request here only when onDegrade declines. How the SPDY exchange ended is also kept in this
+ * object, with or without a monitor, so whoever holds it can wait for the end and read the code,
+ * headers and body. With a null monitor nothing is reported; only that outcome is recorded.
  */
 package anetwork.channel.anet;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.android.spdy.SessionCb;
 import org.android.spdy.SpdySession;
@@ -45,6 +48,23 @@
      */
     private int chunkIndex;
 
+    /**
+     * Opens once, when the SPDY exchange has ended one way or the other.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    /**
+     * Code and description of the first ending; both are set before finished opens.
+     */
+    private volatile int finishCode;
+
+    private volatile String finishDesc;
+
+    /**
+     * Headers of the response, or null while none has arrived.
+     */
+    private volatile Map<String, List<String>> responseHeaders;
+
     public AsyncResult(RequestConfig config, StatisticsMonitor monitor) {
         this.config = config;
         this.monitor = monitor;
@@ -52,6 +72,61 @@
 
     public RequestConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Waits until the SPDY exchange has ended, by stream close or by session failure, and returns
+     * false if the timeout runs out first. After a failure that the monitor degrades, the exchange
+     * counts as ended here although another path carries the request on. Must not be called from
+     * a callback before the end, since that would block the thread that delivers it.
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * The HTTP status after a clean close, -1 after any other close, or the error id of a failed
+     * session. It is 0 and means nothing until isFinished.
+     */
+    public int getFinishCode() {
+        return finishCode;
+    }
+
+    /**
+     * Description that belongs to the finish code, or null until isFinished.
+     */
+    public String getFinishDesc() {
+        return finishDesc;
+    }
+
+    /**
+     * The same map that the monitor gets, to be treated as read-only; null if no response arrived.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * A copy of the bytes received so far; after a failure this can be a partial body.
+     */
+    public byte[] getBody() {
+        return body.toByteArray();
+    }
+
+    /**
+     * Records how the exchange ended and releases the waiters; only the first ending counts.
+     */
+    private synchronized void finish(int code, String desc) {
+        if (isFinished()) {
+            return;
+        }
+        finishCode = code;
+        finishDesc = desc;
+        finished.countDown();
     }
 
     @Override
@@ -64,6 +139,9 @@
 
     @Override
     public void spdySessionFailedError(SpdySession session, int errorId, Object customData) {
+        // Recorded before the monitor is told, so a slow or throwing monitor cannot hold up a
+        // waiter.
+        finish(errorId, "spdy session failed");
         if (monitor == null) {
             return;
         }
@@ -77,6 +155,7 @@
 
     @Override
     public void spdyOnStreamResponse(SpdySession session, long streamId, Map<String, List<String>> headers, Object streamUserData) {
+        responseHeaders = headers;
         httpCode = -1;
         try {
             // Takes the first :status value, e.g. "200" gives 200; a missing header throws inside
@@ -121,6 +200,11 @@
     @Override
     public void spdyStreamCloseCallback(SpdySession session, long streamId, SpdyStatusCode status, Object streamUserData,
             SuperviseData superviseData) {
+        // A non-OK stream status reports -1 whatever the headers said; the status name becomes the
+        // description.
+        int code = status == SpdyStatusCode.SPDY_OK ? httpCode : -1;
+        String desc = String.valueOf(status);
+        finish(code, desc);
         if (monitor == null) {
             return;
         }
@@ -128,8 +212,6 @@
             monitor.onStaticsDataReceived(superviseData);
         }
         monitor.onDataFinished(body.size());
-        // A non-OK stream status reports -1 whatever the headers said; the status name becomes the
-        // description.
-        monitor.onFinish(new DefaultFinishEvent(status == SpdyStatusCode.SPDY_OK ? httpCode : -1, String.valueOf(status)));
+        monitor.onFinish(new DefaultFinishEvent(code, desc));
     }
 }
